The state mock can only ever show one moment. Every driverState call answers with the same canned state and every syncEta call with the same ETA, so a screen that polls for changes never sees one, and moving from one state to the next cannot be exercised without a server. Let whoever builds the mock supply an ordered series of canned resources for each of these two calls, answered one per call, with the last repeating once the series is used up. An empty series should be refused at construction. Building StateMockApi without arguments must behave as it does today.

StateMockApi answers driverState by loading "$PATH/driver_state" and syncEta by loading "$PATH/sync_eta_response". Both names are literals inside the method bodies, neither request is read, and the class keeps no state. So nothing a caller does can alter the answer: the hundredth driverState call gets the same resource as the first. That is fine for drawing one static screen, but driver state is interesting mainly because it changes, and the mock cannot express a change at all.

The cause is simply that the resource name is fixed where it is used. One way out would be to choose a resource from the request, but a driver whose state moves on probably sends much the same request each time, so the request is a poor signal for progress. Making PATH configurable would let someone swap in another folder, yet each instance would still be frozen on one answer per call. What is missing is order over time, so I want each of the two calls to follow a list of resource names supplied when the mock is built.

The constructor therefore takes two lists, driverStates and syncEtas, whose defaults hold exactly today's single names. ApiManager builds the mock as StateMockApi() when isStateMock is set, and that expression keeps compiling and keeps resolving to the same two paths. The names stay relative to PATH, so a series lives beside the existing resources and PATH itself keeps its value for anyone who reads it.

Take a mock built with driverStates of "idle" and "on_job", and three driverState calls. Today there is no way to ask for this, and three calls load network/mock/state/driver_state three times. With the series, the first call loads network/mock/state/idle, the second network/mock/state/on_job, and the third network/mock/state/on_job again. With no arguments, the position starts at 0 in a list of one, never moves, and every call still loads network/mock/state/driver_state.

Once the list runs out I prefer to stay on the last name rather than wrap round or throw. Wrapping would send a driver from the final state back to the first, which looks like a fault in the app under test. Throwing would make the mock depend on how often a screen polls, which nobody should have to count. Staying put suits polling, and it is also what makes the one-name default identical to the present behaviour.

The two calls advance separately, so a burst of ETA syncs does not push the driver state forward. Stepping reads and then changes a position, and both methods are suspend functions that may run on different threads, so I make that step synchronized; otherwise two overlapping calls could receive the same name and skip past another. An empty list has no last name to stay on, so it is refused with a require check at construction instead of failing on the first index later. The step is taken before the resource is loaded, so a load that fails still uses up its turn.

Several comments stop being true and have to move with the behaviour. The header says the class keeps no state and that calls can come in any order; the remark in driverState promises every driver the same state; the one in syncEta says a rename means touching only its method, whereas the name will sit in a constructor default. The description of PATH gives the driver_state path as the only outcome, which will hold only by default. The return types are untouched, so every resource named in a series must still match DriverStateResponse or SyncEtaResponse.

A test should pin down the no-argument case over repeated calls, a two-name series called three times, the independence of the two series, and the refusal of an empty list. One thing remains to be checked: whether ApiManager holds on to the instance it creates. If it builds a new mock for each use, a series passed there would restart every time, though the defaults would be unaffected.

@@ -2,8 +2,9 @@
  * Answers StateApi calls without a server: driverState and syncEta each load a canned RestResponse
  * through MockManager.getMockRestResponse, using a path built from PATH plus a per-call resource
  * name. The response type is fixed by each method's declared return type. Neither method reads its
- * request, so callers get the same payload whatever job, driver or ETA they send. The class keeps
- * no state of its own, so calls can come in any order.
+ * request, so the payload never depends on the job, driver or ETA sent. By default each method has
+ * a single resource and always answers with it. Given several, it steps through them one per call
+ * and then stays on the last; the two methods advance independently of each other.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -27,12 +28,40 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.state.ValidatePhoneRequest
 import com.telsaria.taxi.mobile.driver.network.pojo.state.ValidatePhoneResponse
 
-class StateMockApi: StateApi {
+/**
+ * @param driverStates resource names under PATH that successive driverState calls answer with
+ * @param syncEtas resource names under PATH that successive syncEta calls answer with
+ */
+class StateMockApi(
+    driverStates: List<String> = listOf("driver_state"),
+    syncEtas: List<String> = listOf("sync_eta_response")
+): StateApi {
+
+    private val driverStateScript = ResourceScript(driverStates)
+    private val syncEtaScript = ResourceScript(syncEtas)
+
+    /** Hands out resource names in order, then keeps repeating the last one. */
+    private class ResourceScript(private val names: List<String>) {
+        private var position = 0
+
+        init {
+            require(names.isNotEmpty()) { "A mock call needs at least one resource name" }
+        }
+
+        // Calls may overlap on different threads, and each must take its own step.
+        @Synchronized
+        fun next(): String {
+            val name = names[position]
+            if (position < names.lastIndex) position++
+            return name
+        }
+    }
 
     companion object {
         /**
          * Shared prefix for every mock resource this class reads; each method appends "/" and its
-         * own resource name, so driverState resolves to network/mock/state/driver_state.
+         * current resource name, so driverState resolves to network/mock/state/driver_state by
+         * default.
          */
         const val PATH = "network/mock/state"
     }
@@ -43,16 +72,16 @@
 
     override suspend fun driverState(request: DriverStateRequest): RestResponse<DriverStateResponse> {
         // The type argument of getMockRestResponse is inferred from the declared return type,
-        // RestResponse<DriverStateResponse>, so the file under this path must match that shape.
-        // The request is never read, so every driver gets the same state.
-        return MockManager.getMockRestResponse("$PATH/driver_state")
+        // RestResponse<DriverStateResponse>, so every file named in driverStates must match that
+        // shape. The request is never read: only the number of earlier calls picks the state.
+        return MockManager.getMockRestResponse("$PATH/${driverStateScript.next()}")
     }
 
     override suspend fun syncEta(request: SyncEtaRequest): RestResponse<SyncEtaResponse> {
-        // The resource name here ends in _response, unlike driver_state, so renaming either file
-        // means editing only its own method. The SyncEtaRequest is ignored, so the returned ETA
-        // never changes with the booking sent.
-        return MockManager.getMockRestResponse("$PATH/sync_eta_response")
+        // The default name here ends in _response, unlike driver_state, so renaming either file
+        // means editing only its own constructor default. The SyncEtaRequest is ignored, so the
+        // returned ETA never changes with the booking sent, only with the calls made before.
+        return MockManager.getMockRestResponse("$PATH/${syncEtaScript.next()}")
     }
 
     override suspend fun getPassengerLocation(request: GetPassengerLocationRequest): RestResponse<GetPassengerLocationResponse> {
